The notice screen draws its icon in place of the title's first character, so a title such as "Notice" reads as the icon followed by "otice". An empty or absent title makes the screen fail while it is being set up. The icon should stand in front of the complete title, because a heading with a missing letter or character can be misread. Titles that already begin with a blank should look as they do now, and an empty or absent title should show the icon alone. The title view's text may therefore begin with an extra blank.

The title extra is read from the launching Intent under key_web_title, put into tvNoticeTitle as plain text, and then put there a second time as a SpannableString carrying a KDVerticalImageSpan. That span runs from index 0 to index 1 of the title itself. An image span is drawn instead of the characters it covers, so the first real character of the title never reaches the screen. The comment above the setSpan call says as much, which makes this a known effect of the code rather than a rendering quirk.

With "Notice" the present lines build a six-character string, cover the "N", and the user sees the icon followed by "otice". For a Chinese title the loss is worse, since one character can be half of a word. The cause is simple: the icon needs a character to sit on, and nobody sets one aside for it.

The same range explains the second failure. For an empty title there is no index 1, so setSpan throws and setupUI does not get as far as loading the HTML. An absent title fails one step earlier, because a SpannableString cannot be built from null. In both cases a notice whose body may be perfectly readable is lost over its heading. I see these as the same fault, since the code assumes that the title supplies the character the icon uses.

The fix is to give the icon a character of its own. I put one blank at index 0 and leave the span range at 0 to 1, so the span now hides the blank and the title starts at index 1. "Notice" becomes a seven-character string with a leading blank, and the screen shows the icon followed by "Notice". An empty title becomes just the blank, which is enough for the span, and the icon appears alone.

There is one compatibility point. A caller that knows about the present behaviour may already pad its title with a blank for the icon to cover. KDControlCarVM creates an Intent for this activity, and whether it pads the title still has to be checked. If I always added a blank, " Notice" would gain a visible gap between icon and text. So when the first character is already a space character I use the title as it is, and " Notice" gives exactly the string and the span it gives today.

For that check I choose Character.isSpaceChar over Character.isWhitespace. It accepts the ordinary space, the no-break space and the full-width space U+3000, all of which are plausible padding. It does not accept a tab or a line feed, and I prefer not to hang an icon on a line feed. A title starting with one of those simply gets its own blank in front, like any other title.

I consider a compound drawable on the TextView, which the existing comment about drawableleft hints at. That would keep the text untouched, but the icon would then be positioned against the whole view instead of travelling with the first line of text, and the vertical alignment that KDVerticalImageSpan probably provides would be gone. Keeping the span and moving what it covers changes the least about how the heading looks.

The slot decision goes into a small method that returns a plain string, and the span is built in a second one, so setupUI only has to set the finished text once. The earlier plain setText(title) is overwritten immediately today and has no remaining use. The title field keeps the value exactly as it arrived; only the displayed text carries the blank. Since the local TextView variable goes away, its import goes too, and the opening comment of the file needs to say that the icon stands before the title.

One more case improves as a consequence. A title that opens with an emoji outside the basic plane stores it as two chars, and the present range covers only the first of them, splitting the pair. With the blank in front, the span no longer touches the emoji at all.

A test should pin the text and the span range together. For "Notice" the view's text is " Notice" with one KDVerticalImageSpan from 0 to 1; for " Notice" the text is unchanged with the same range; for an empty title and for a missing extra the text is a single blank with the span on it. KDFaultDetectActivityTest already reaches this activity, so if it compares the title view's text exactly, that expectation has to allow for the leading blank. That is the one difference code reading the view can notice for an ordinary title.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen with a title and an HTML body rendered in a WebView, both taken from the
- * launching Intent. The body is URL-decoded and wrapped in a minimal HTML page. An icon span is
- * laid over the start of the title. Once the page finishes loading, a script sets the body's font
+ * launching Intent. The body is URL-decoded and wrapped in a minimal HTML page. An icon is drawn
+ * in front of the title, on a leading blank that is added when the title does not start with one.
+ * Once the page finishes loading, a script sets the body's font
  * size to match the WebView's default size.
  */
 package com.mivivex.autocommander.ui.notifier;
@@ -13,7 +14,6 @@
 import android.text.Spanned;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +24,12 @@
 import com.mivivex.autocommander.view.KDVerticalImageSpan;
 
 public class KDNotifierActivity extends KDBaseActivity<KdActivityNotifierBinding, KDNotifierVM> {
+
+    /**
+     * Blank put in front of the title for the icon to cover. An image span is drawn instead of the
+     * text beneath it, so the icon needs a character that is not part of the title.
+     */
+    private static final String ICON_SLOT = " ";
 
     /**
      * URL-decoded notice body, inserted as-is between the body tags of the generated page.
@@ -55,18 +61,8 @@
         // <p> before it is placed in the page.
         content= Uri.decode(intent.getStringExtra("key_help_info_content"));
         title = intent.getStringExtra("key_web_title");
-        binding.tvNoticeTitle.setText(title);
-
         //设置drawableleft
-        TextView tvNoticeTitle = binding.tvNoticeTitle;
-        SpannableString spannableString = new SpannableString(title);
-        Drawable d = ContextCompat.getDrawable(this, R.drawable.kd_icon_notice);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // The span covers only index 0 to 1, so the icon is drawn in place of the title's first
-        // character rather than in front of it. The title therefore needs at least one character,
-        // because setSpan throws on an empty string.
-        spannableString.setSpan(new KDVerticalImageSpan(d), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvNoticeTitle.setText(spannableString);
+        binding.tvNoticeTitle.setText(buildTitleWithIcon(title));
         //加载html内容
         String html = "<html><head>\n" +
                 "    <title>这是标题</title>\n" +
@@ -88,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the title view: the notice icon followed by the complete title.
+     */
+    private SpannableString buildTitleWithIcon(String rawTitle) {
+        SpannableString spannableString = new SpannableString(reserveIconSlot(rawTitle));
+        Drawable d = ContextCompat.getDrawable(this, R.drawable.kd_icon_notice);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Index 0 always holds a blank here, so the icon hides no character of the title.
+        spannableString.setSpan(new KDVerticalImageSpan(d), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the title with a blank at index 0 for the icon. An empty or absent title gives the
+     * blank alone, so that the icon is still shown.
+     */
+    private static String reserveIconSlot(String rawTitle) {
+        if (rawTitle == null || rawTitle.isEmpty()) {
+            return ICON_SLOT;
+        }
+        // A title that already starts with a blank has room for the icon; a second blank would
+        // show up as a gap between the icon and the text.
+        if (Character.isSpaceChar(rawTitle.charAt(0))) {
+            return rawTitle;
+        }
+        return ICON_SLOT + rawTitle;
+    }
 }
